The level picker always opens scrolled to the top, at level 1. Once a player has unlocked many levels, they must scroll through the whole grid to find where they left off. The dialog should open with the furthest unlocked level already in view.

Today `onCreateView` reads the player's progress with `LevelManager.getInstance(getActivity()).getLevelProgress()` into `level`. Nothing uses that value, and `@SuppressWarnings("unused")` hides the warning. The adapter is then attached to the `GridView` without setting any position, so the grid starts at its first row. The progress the dialog needs is already loaded. It is just thrown away.

The simplest fix is to use that existing `level` value and call `gridView.setSelection` right after `setAdapter`. On a `GridView`, `setSelection` scrolls so the given position is visible. In touch mode it does not leave a highlight. That keeps the normal look of the tiles and does not interfere with the item click listener. A manual `smoothScrollToPosition` would animate the scroll each time the dialog opens, which is unnecessary when the dialog has only just appeared. The annotation comes off and is replaced by a short comment, because the variable is now used.

There are some edge cases. The progress value is compared with zero-based positions elsewhere, so it works as a position directly. It can probably reach the level count when every level is done, and that would be one past the last tile. I clamp it with `Math.min(level, levelsLabel.length - 1)`. When the clamped value is 0 or below, I skip the call entirely. A new player therefore sees exactly what they see now, and a negative or empty case cannot reach `setSelection`. The lite build needs no special handling: scrolling to a tile at position 20 or above only shows it, and tapping it still opens the deal screen as before. The click handler and the adapter's lock logic do not change.

For example, with 40 levels and a progress of 30, the grid currently opens showing tile "1". With this change it opens with tile "31", the furthest unlocked level, in view. With a progress of 0, there is no call and the grid opens at the top, as it does today. With a progress of 40, the position is clamped to 39 and tile "40" is shown. A test should pin down the first visible position for progress 0, a middle value, and a value equal to the level count.

@@ -75,7 +75,7 @@
 
 		type = Typeface.createFromAsset(getActivity().getAssets(), "font_kids.ttf");
 
-		@SuppressWarnings("unused")
+		// Livello raggiunto: la griglia viene fatta scorrere fino a questa casella
 		int level = LevelManager.getInstance(getActivity()).getLevelProgress();
 
 		View v = inflater.inflate(R.layout.levels_fragment, container, false); 
@@ -89,6 +89,13 @@
 		final GridView gridView = (GridView) v.findViewById(R.id.levelsGrid);
 		gridView.setVerticalScrollBarEnabled(false);
 		gridView.setAdapter(new ImageAdapter(getActivity().getApplicationContext()));
+		// Open the grid on the furthest unlocked level instead of always at level 1. The progress
+		// is a zero-based position and may reach the level count once every level is done, so it
+		// is clamped to the last tile.
+		int lastUnlocked = Math.min(level, levelsLabel.length - 1);
+		if (lastUnlocked > 0) {
+			gridView.setSelection(lastUnlocked);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 				// The lite check comes first, so from the 21st tile on (position 20) the deal
